A share start path can hold only one placeholder, and a MetaDb placeholder only works when it makes up the whole path. "/data/${MetaDb:home}" looks up the wrong key and the share is rejected. "${MetaDb:home}/${USERNAME}" fills in the user name but leaves the MetaDb placeholder in the path, and the share is still reported as valid.

Administrators need per-user folders below a group start folder, and fixed sub-folders around it. Every MetaDb placeholder should resolve wherever it stands in the path, with the text around it kept. The user name should fill in on top of that.

A path that cannot be fully resolved should be rejected.

Today replacePath handles exactly one kind of placeholder per call. It first asks whether the start path contains "${USERNAME}". If so, it fills in the login name and never looks at MetaDb at all. Only when there is no user-name placeholder does the else-if branch handle "${MetaDb:". That branch does not locate the placeholder. It takes the substring from index 9 to the second-to-last character, which silently assumes the whole start path is exactly "${MetaDb:key}". Once a key is found, the branch replaces the entire start path with the resolved folder, so any text outside the placeholder would be discarded even if the key were right.

Two example inputs show how this breaks. Take "/data/${MetaDb:home}", which is twenty characters long. Under the present lines substring(9, 19) yields "etaDb:home". No group has a StartFolder property under that key, so startPath stays null and the share is marked invalid.

Now take "${MetaDb:home}/${USERNAME}" for user alice. The user-name branch wins and produces "${MetaDb:home}/alice". The method returns true with an unresolved placeholder stored as the start path. getShareInfoByPath then runs the access check against that path and may hand it to the connection.

What I want is straightforward. Scan the configured path for every "${MetaDb:" occurrence. For each one, find its closing brace and take the key between them. Resolve that key through the same group search as today, and splice the folder in place of the placeholder while keeping the text before and after it. After all MetaDb placeholders are resolved, fill in "${USERNAME}" on the result. Resolving MetaDb first is the natural order because a MetaDb folder is a root and the user name usually sits below it. Doing both on the same path is what makes "${MetaDb:home}/${USERNAME}" useful.

I could pull the group search out into its own helper and call it per placeholder. That would re-indent every line of the search loop for no gain in behaviour. Instead I turn the else-if body into the body of a while loop at the same nesting depth. The loop body sits at the same indentation as the old branch, so the existing try block with getMetaDbInstance, getAllGroupsOfUser and the per-group lookup stays exactly as it is. That block reads mdbKey and assigns startPath. I keep both names and declare them fresh in each loop iteration, so the block keeps working unchanged. Its break still leaves only the for loop over groups, not my new while loop.

The splice is done with a StringBuffer, resolvedPath, and a copiedUpTo index into the configured path. For each placeholder I append the literal text from copiedUpTo up to the placeholder start, then the resolved folder. I then move copiedUpTo past the closing brace and search for the next "${MetaDb:" from there. When the loop ends I append the remaining tail. The search always runs over the configured string, never over the growing result. So a StartFolder value that happens to contain "${MetaDb:" is not re-expanded, and the loop cannot run away.

Failure handling follows the current contract. If any placeholder's key resolves to no existing folder, isValid becomes false, the loop stops, and the start path is left unchanged. The old comment stated this rule per share; I reword it per key. A new case is an unterminated placeholder such as "${MetaDb:home" with no closing brace. Today that would be cut to the key "hom", which almost certainly fails anyway. Now I treat it as invalid outright and log a warning through Log.log with Log.Severity.WARNING, the call getShareInfoByPath already uses. That way a misconfigured share shows up in the log instead of failing in silence.

The user-name step keeps using StringUtils.strReplace with the login name from sessionController.getLoginUser(), as today. It now runs only when the MetaDb stage succeeded. If the MetaDb stage fails, the stored path stays exactly as configured, matching the statement that an invalid share's start path is left unchanged.

I write the start path back only when the result differs from the configured string. So a path with no placeholders is not touched at all. The outer catch of Exception still swallows errors and leaves isValid true. For example, if getLoginUser throws, the start path stays untouched because setStartPath is never reached, which is today's behaviour for that case. The comment after the catch therefore stays correct.

The literals "${USERNAME}" and "${MetaDb:" now appear several times, and the prefix length matters for the key offset. So I introduce two private constants next to the myShares field and compute the key offset from the prefix's length instead of the bare 9. They are private, so nothing outside the class can come to depend on them.

Under the new lines, "/data/${MetaDb:home}" gives the key "home". If a group's StartFolder is "/groups/sales" and that folder object exists, the start path becomes "/data//groups/sales" and the share is valid. "${MetaDb:home}/${USERNAME}" for alice with the same folder becomes "/groups/sales/alice". A path that is exactly "${MetaDb:home}" still gives the key "home" and still resolves to "/groups/sales", the same as today. A path that is only "/users/${USERNAME}" has no MetaDb placeholder, so the loop never runs and the result is "/users/alice", also as today.

One edge case is worth stating. The folder-existence check still applies to the raw StartFolder value from MetaDb, not to the composed path. That is deliberate: the existing contract is that the group start folder must exist. A sub-folder below it, such as a user's home, may reasonably be created later. The overwrite of the shared RoiShareInfo also stays as it is, as the comment in getShareInfoByPath already describes. Slashes between the resolved folder and the surrounding text are kept exactly as configured; I do not normalise them.

Callers are unaffected in signature and in every case that worked before. listShares and listSharePoints still call replacePath and ignore the flag as they do now, and ClientImpl's loop over listShares keeps receiving RoiShareInfo objects. The class header comment described the old one-kind-per-call rule, so I rewrite that sentence. The inline comments about the 9-character prefix and the per-call restriction become false, so they are replaced.

A test should pin down the cases above. A placeholder with a prefix and suffix should resolve with the text around it kept. Two MetaDb placeholders in one path should resolve independently. A MetaDb placeholder followed by "${USERNAME}" should have both filled. A missing brace should make the share invalid with its path unchanged. A key that resolves in no group should leave the path unchanged and return false. Pure "${MetaDb:key}" and pure "${USERNAME}" paths should keep giving exactly the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Resolves SMB share names to share definitions for a connected user. The constructor loads the
  * configured shares and adds a hidden IPC$ share rooted at "/". Lookup and both listing methods
- * pass each share through replacePath. That method fills a ${USERNAME} placeholder with the login
- * name, or resolves a ${MetaDb:key} placeholder to the first group start folder that exists as a
- * folder object. Lookup also checks access and sets the connection's case sensitivity, and it
+ * pass each share through replacePath. That method resolves every ${MetaDb:key} placeholder,
+ * wherever it stands in the start path, to the first group start folder that exists as a folder
+ * object and keeps the text around it; it then fills ${USERNAME} with the login name, so both kinds
+ * may be combined. Lookup also checks access and sets the connection's case sensitivity, and it
  * returns null for invalid or inaccessible shares.
  */
 package valdator.roiprotocols.smb.service.roi;
@@ -31,6 +32,10 @@
    * Keys are share names, and the constructor replaces this initial table with the parsed one.
    */
   private Hashtable<String, RoiShareInfo> myShares = new Hashtable<String, RoiShareInfo>();
+
+  private static final String USERNAME_PLACEHOLDER = "${USERNAME}";
+
+  private static final String METADB_PLACEHOLDER_PREFIX = "${MetaDb:";
 
   public RoiSharePointManager()
   {
@@ -144,23 +149,25 @@
     boolean isValid = true;
     try
     {
-      // Only one placeholder kind is handled per call, and ${USERNAME} is checked first.
-      if (shareInfo.getStartPath().indexOf("${USERNAME}") != -1)
-      {
-        String userName = sessionController.getLoginUser().getName();
-        StringUtils stringUtils = new StringUtils();
-        shareInfo.setStartPath(stringUtils.strReplace(shareInfo.getStartPath(), "${USERNAME}", userName));
-      }
-      else if (shareInfo.getStartPath().indexOf("${MetaDb:") != -1)
-      {
+      // Every ${MetaDb:key} placeholder is resolved first, wherever it stands, and the text around
+      // it is kept; ${USERNAME} is filled in afterwards, so both kinds may be combined.
+      String configuredPath = shareInfo.getStartPath();
+      StringBuffer resolvedPath = new StringBuffer();
+      int copiedUpTo = 0;
+      int placeholderStart = configuredPath.indexOf(METADB_PLACEHOLDER_PREFIX);
+      while (placeholderStart != -1)
+      {
+        int placeholderEnd = configuredPath.indexOf("}", placeholderStart + METADB_PLACEHOLDER_PREFIX.length());
+        if (placeholderEnd == -1)
+        {
+          Log.log(Log.Severity.WARNING, "Unterminated MetaDb placeholder in share start path: " + configuredPath);
+          isValid = false;
+          break;
+        }
+        // The key is the text between the prefix and the closing brace, so "/data/${MetaDb:home}"
+        // gives the key "home".
+        String mdbKey = configuredPath.substring(placeholderStart + METADB_PLACEHOLDER_PREFIX.length(), placeholderEnd);
         String startPath = null;
-        StringUtils stringUtils = new StringUtils();
-        startPath = shareInfo.getStartPath();
-        // Takes the text between the 9-character "${MetaDb:" prefix and the last character, so
-        // "${MetaDb:home}" gives the key "home"; this assumes the start path begins with the
-        // placeholder.
-        String mdbKey = startPath.substring(9, startPath.length() - 1);
-        startPath = null;
         MetaDb metaDb = null;
         try
         {
@@ -212,12 +219,29 @@
         {
           t.printStackTrace(System.err);
         }
-        // If no group yields a usable path, the share is marked invalid and its start path is left
-        // unchanged.
+        // If no group yields a usable path for this key, the share is marked invalid and its start
+        // path is left unchanged.
         if (startPath == null)
+        {
           isValid = false;
-        else
-          shareInfo.setStartPath(startPath);
+          break;
+        }
+        resolvedPath.append(configuredPath.substring(copiedUpTo, placeholderStart)).append(startPath);
+        copiedUpTo = placeholderEnd + 1;
+        placeholderStart = configuredPath.indexOf(METADB_PLACEHOLDER_PREFIX, copiedUpTo);
+      }
+      if (isValid)
+      {
+        resolvedPath.append(configuredPath.substring(copiedUpTo));
+        String newPath = resolvedPath.toString();
+        if (newPath.indexOf(USERNAME_PLACEHOLDER) != -1)
+        {
+          String userName = sessionController.getLoginUser().getName();
+          StringUtils stringUtils = new StringUtils();
+          newPath = stringUtils.strReplace(newPath, USERNAME_PLACEHOLDER, userName);
+        }
+        if (!newPath.equals(configuredPath))
+          shareInfo.setStartPath(newPath);
       }
     }
     catch (Exception e)
